Every saved option in ParamsConfig repeats the same SharedPreferences plumbing by hand: the getter opens the preferences file and reads a literal key, and the setter opens an editor, puts a value under the same literal key typed a second time, and commits. The key names are spelled twice each, so a typo in one half would quietly split a setting in two. Please tidy this so each key name is written once and the read and write plumbing lives in one place. Stored keys, defaults, method names and the synchronous commit behaviour must stay the same.

Each persisted setting in this class is a pair of public static methods. The getter calls getPrefs(ctx) and then getString or getBoolean with a string literal key and a default. The setter calls getPrefs(ctx).edit(), puts the value under a string literal key, and calls commit(). getConfig and putConfig do the same for a key the caller passes in. The result is six near-identical write chains, and each of the five named options spells its key twice: "host_addr", "first_pedometer", "can_step", "switch_pedo" and "un_login" each appear once in the getter and once in the setter.

That duplication is the real weakness. Nothing ties the getter's literal to the setter's. If someone changes or mistypes one of them, the code still compiles, and the setter writes to one key while the getter keeps returning its default from another. For the boolean flags the defaults are all true, so a mismatch on "can_step" would make isCanStep report true forever, no matter what setCanStep(false) stored. The edit-put-commit chain is also repeated verbatim in every setter. Any later change to how writes happen would have to be made in six places.

I want each key name declared once as a private constant next to PREFERENCES. Each getter and setter then refers to that constant. I also want four small private helpers beside getPrefs: getString and putString, getBoolean and putBoolean. The getters take the key and default, and the putters own the edit().putX().commit() chain. Every public method becomes a one-line delegation to a helper with its constant. getConfig and putConfig already take a key parameter, so they simply route through getString and putString. The empty-string default stays with getConfig, not inside the helper.

I considered collapsing the named options into the generic getConfig and putConfig. That fails for two reasons. Three of the options are booleans, and getConfig only handles strings. Callers also use the named methods throughout the program. UrlMrg calls getHostAdrr and setHostAddr, PedometerMainFragment calls setFirstPedometer and setCanStep, StepService calls getSwitchPedo, and MoreFragment and IndexFragment call isUnLogin and setUnLogin. Those names, including the odd spelling getHostAdrr, have to stay exactly as they are. A broader idea would be a typed key object or an enum of settings. That is more machinery than five keys warrant, and it would still need the same public methods on top.

I also considered switching the putters to apply() while the writes are in one place. That changes behaviour, not just structure. The class comment promises that every setter commits synchronously on the calling thread. A test such as PedometerTest asserts isCanStep right after the pedometer screen writes it, and probably relies on that ordering. So commit() stays, now in exactly two places instead of six.

The constants must hold the same strings byte for byte, because existing installs already have values under "host_addr", "switch_pedo" and the rest in the params.config file. Renaming any of them would silently reset users' saved settings. I'll mark the constants with a short comment saying the names are persisted and must not change. I'm keeping them private, because no caller refers to these keys directly. PrivanoHttp only goes through getConfig with its own "dev" key.

Defaults must also stay per key, which is why the helpers take the default as an argument rather than owning it. getHostAdrr still passes "", getFirstPedometer and isCanStep and isUnLogin still pass true, and getSwitchPedo still passes "off". The inline comments in getSwitchPedo and isUnLogin about those defaults stay true and stay next to their calls. The class header comment still holds too: every setter still writes with commit(), and unset keys still read as the same fixed defaults.

Two examples show that behaviour is unchanged. On a fresh install, getHostAdrr(ctx) today reads "host_addr" with default "" and returns "". Afterwards it calls getString(ctx, KEY_HOST_ADDR, ""), which reads the same key with the same default and returns "". The pedometer screen calls setCanStep(ctx, false). Today that writes false under "can_step" with commit(), and isCanStep then returns false. Afterwards putBoolean(ctx, KEY_CAN_STEP, false) writes the same key the same way, and getBoolean(ctx, KEY_CAN_STEP, true) returns false. So the assertFalse in the pedometer test keeps passing.

There are few edge cases because the helpers add no logic. A null value passed to setHostAddr or setSwitchPedo still reaches putString on the editor exactly as before, which SharedPreferences treats as removing the key. Calling getString on a key stored as a boolean would throw ClassCastException just as it does today. No key is shared between a string and a boolean accessor, so nothing new can collide. The static fields at the top of the class, such as IS_LOGIN and strChoiceCity, are unrelated to the preferences file and stay untouched.

For tests, the useful thing to pin down is the round trip per option under the real key name. For each setter, write a non-default value and read it back through the matching getter. Also read the raw params.config preferences directly and check that the value sits under the literal key "host_addr", "first_pedometer", "can_step", "switch_pedo" or "un_login". That catches any accidental key change. A second check on a cleared preferences file should confirm each default: "" for the host and for getConfig, true for the three flags, and "off" for the pedometer switch.

@@ -18,6 +18,13 @@
 public class ParamsConfig {
 
 	private static final String PREFERENCES = "params.config";
+
+	/** 配置项的键名 (已保存的数据依赖这些名字, 不可更改) */
+	private static final String KEY_HOST_ADDR = "host_addr";
+	private static final String KEY_FIRST_PEDOMETER = "first_pedometer";
+	private static final String KEY_CAN_STEP = "can_step";
+	private static final String KEY_SWITCH_PEDO = "switch_pedo";
+	private static final String KEY_UN_LOGIN = "un_login";
 
 	/**
 	 * All paths are built from the external storage root once, when the class loads, and point
@@ -59,49 +66,67 @@
 		return ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	private static String getString(Context ctx, String key, String def) {
+		return getPrefs(ctx).getString(key, def);
+	}
+
+	/** 同步写入 (commit) */
+	private static void putString(Context ctx, String key, String value) {
+		getPrefs(ctx).edit().putString(key, value).commit();
+	}
+
+	private static boolean getBoolean(Context ctx, String key, boolean def) {
+		return getPrefs(ctx).getBoolean(key, def);
+	}
+
+	/** 同步写入 (commit) */
+	private static void putBoolean(Context ctx, String key, boolean value) {
+		getPrefs(ctx).edit().putBoolean(key, value).commit();
+	}
+
 	/**
 	 * A missing key reads as "", so callers cannot tell an unset key from one stored as an empty
 	 * string.
 	 */
 	public static String getConfig(Context ctx, String key) {
-		return getPrefs(ctx).getString(key, "");
+		return getString(ctx, key, "");
 	}
 
 	public static void putConfig(Context ctx, String key, String value) {
-		getPrefs(ctx).edit().putString(key, value).commit();
+		putString(ctx, key, value);
 	}
 
 	/**
 	 * 保存的服务器地址, 未设置为""
 	 */
 	public static String getHostAdrr(Context ctx) {
-		return getPrefs(ctx).getString("host_addr", "");
+		return getString(ctx, KEY_HOST_ADDR, "");
 	}
 
 	public static void setHostAddr(Context ctx, String host) {
-		getPrefs(ctx).edit().putString("host_addr", host).commit();
+		putString(ctx, KEY_HOST_ADDR, host);
 	}
 
 	/**
 	 * 第一次使用计步器
 	 */
 	public static boolean getFirstPedometer(Context ctx) {
-		return getPrefs(ctx).getBoolean("first_pedometer", true);
+		return getBoolean(ctx, KEY_FIRST_PEDOMETER, true);
 	}
 
 	public static void setFirstPedometer(Context ctx, boolean first) {
-		getPrefs(ctx).edit().putBoolean("first_pedometer", first).commit();
+		putBoolean(ctx, KEY_FIRST_PEDOMETER, first);
 	}
 
 	/**
 	 * 锁屏后能否计步
 	 */
 	public static boolean isCanStep(Context ctx) {
-		return getPrefs(ctx).getBoolean("can_step", true);
+		return getBoolean(ctx, KEY_CAN_STEP, true);
 	}
 
 	public static void setCanStep(Context ctx, boolean can) {
-		getPrefs(ctx).edit().putBoolean("can_step", can).commit();
+		putBoolean(ctx, KEY_CAN_STEP, can);
 	}
 
 	/**
@@ -110,11 +135,11 @@
 	public static String getSwitchPedo(Context ctx) {
 		// The default "off" holds until setSwitchPedo stores a value; the stored string is
 		// returned as it is, without checking it against "open" or "off".
-		return getPrefs(ctx).getString("switch_pedo", "off");
+		return getString(ctx, KEY_SWITCH_PEDO, "off");
 	}
 
 	public static void setSwitchPedo(Context ctx, String value) {
-		getPrefs(ctx).edit().putString("switch_pedo", value).commit();
+		putString(ctx, KEY_SWITCH_PEDO, value);
 	}
 
 	/**
@@ -123,10 +148,10 @@
 	public static boolean isUnLogin(Context ctx) {
 		// A fresh install reads true, so the button acts as log-out until setUnLogin(false) is
 		// stored.
-		return getPrefs(ctx).getBoolean("un_login", true);
+		return getBoolean(ctx, KEY_UN_LOGIN, true);
 	}
 
 	public static void setUnLogin(Context ctx, boolean unLogin) {
-		getPrefs(ctx).edit().putBoolean("un_login", unLogin).commit();
+		putBoolean(ctx, KEY_UN_LOGIN, unLogin);
 	}
 }
